Confirming a download deletion clears the pending-delete state and starts the removal, but the screen gets no signal that the user confirmed. A screen that wants to react, for example by announcing the removal or closing a detail view, has to watch the pending state or the repository on its own. Please allow an optional follow-up action to be passed when the confirmation is built. It should run once per confirmation, in both variants, after the removal has been started. Existing callers that pass nothing must behave exactly as they do today.

Today `invoke` does the same three steps in both branches of the switch on `$$table`. It reads `DownloadsScreenKt.stableFlags` into `flags`, sets `pendingDelete` to null, and launches a block through `BuildersKt.c` in `scope` with the repository and item. It then returns `Unit.INSTANCE`. Case 0 builds the `$4$2$1$1` block and every other value builds the `$5$2$1$1` block. Nothing else happens. The caller that builds the action has no place to hook in a reaction to the user's confirmation. The only outward effect it could notice is `pendingDelete` becoming null, and that also happens whenever a dismissal clears the state. Watching that state does not tell confirm and cancel apart.

I will add an optional `Function0` that the action stores and runs after the launch. The class already implements `Function0` and imports it, so no new import is needed. The callback is held in a new public final field `$onConfirmed`, alongside the other captured values. Callers build the action with a five-argument constructor, so that signature has to keep working unchanged. I keep it and have it delegate to a new six-argument constructor, passing null for the callback. Every existing `new DownloadDeleteAction(scope, state, repo, item, 0)` then still compiles. It produces the same state change and the same launched block, and nothing extra runs.

I considered threading the callback into the launched blocks, so it would run after the repository has actually removed the item. Those block classes live elsewhere, and their constructors take the repository, the item and a continuation. Changing them is outside this class's job. What this class owns is the moment of confirmation, so that is the moment I expose. I will say plainly in the header comment and on the constructor that the callback runs right after the launch and does not wait for the deletion to finish. That way nobody mistakes it for a completion signal. I also considered returning or storing the `Job` from `BuildersKt.c`. That changes nothing the screen can easily react to from a composable, and it would widen the class for little gain.

The ordering within each branch matters. `pendingDelete.setValue(null)` still comes first and the launch second. The callback comes last, just before `return Unit.INSTANCE`. Code inside the callback therefore already sees the pending state cleared, which matches what the header comment promises about the state being null. To avoid writing the null check twice, I add a small private static helper, `notifyConfirmed`, which invokes the callback only when it is non-null. Both branches call it with the local `onConfirmed`, read from the field at the top of `invoke` like the other locals. I also update the comment above the switch so it no longer describes the branches as doing only the launch.

Take `$$table` 0 with no callback. Today the action nulls the state, launches `DownloadsScreen$4$2$1$1(repository, item, null)` and returns `Unit.INSTANCE`. Afterwards the five-argument constructor stores null in `$onConfirmed`, the helper skips it, and the result is identical. Take `$$table` 1 with a callback that counts calls. Today there is no way to pass it at all. With the new lines, the state is nulled, the `$5$2$1$1` block is launched, and the counter goes from 0 to 1 before `Unit.INSTANCE` is returned. Invoking the action a second time raises it to 2. The action does not guard against repeats, just as it does not guard the launch today.

Edge cases are few. A callback that throws will propagate out of `invoke` after the launch has already happened. The deletion still proceeds, and I think that is acceptable and honest behaviour for a caller-supplied hook. The callback's own return value is ignored, and `invoke` still returns `Unit.INSTANCE` in both branches. Since `$onConfirmed` is public final like the other fields, anything reading those fields keeps working.

A test should build the action with a fake scope or a test dispatcher and check three things. The five-argument form still clears the state and launches without invoking anything. The six-argument form runs the callback exactly once per `invoke`, for both 0 and a non-zero table value. Inside the callback, the pending state already reads null.

@@ -2,7 +2,8 @@
  * Confirms a pending download deletion for one item. Two variants share this class, picked by
  * $$table: 0 or any other value. Both clear the pending-delete state first, so it is already null
  * when the repository and item are handed to a block in the given scope. The variants differ only
- * in which block class they create.
+ * in which block class they create. An optional confirmation callback, when given, runs right after
+ * the block has been launched in either variant; it does not wait for the deletion to finish.
  */
 package com.renlevel.ui.screens.downloads;
 
@@ -23,14 +24,26 @@
     public final MutableState $pendingDelete;
     public final MovieDownloadRepository $repository;
     public final MovieDownloadItem $item;
+    public final Function0 $onConfirmed;
 
     public DownloadDeleteAction(CoroutineScope $scope, MutableState $pendingDelete,
             MovieDownloadRepository $repository, MovieDownloadItem $item, int $$table) {
+        this($scope, $pendingDelete, $repository, $item, $$table, null);
+    }
+
+    /**
+     * Same as the five-argument form, but runs {@code $onConfirmed} (if non-null) once per
+     * confirmation, after the pending state is cleared and the deletion block is launched.
+     */
+    public DownloadDeleteAction(CoroutineScope $scope, MutableState $pendingDelete,
+            MovieDownloadRepository $repository, MovieDownloadItem $item, int $$table,
+            Function0 $onConfirmed) {
         this.$$table = $$table;
         this.$scope = $scope;
         this.$pendingDelete = $pendingDelete;
         this.$repository = $repository;
         this.$item = $item;
+        this.$onConfirmed = $onConfirmed;
     }
 
     @Override
@@ -40,14 +53,17 @@
         MovieDownloadRepository repository = $repository;
         MutableState pendingDelete = $pendingDelete;
         CoroutineScope scope = $scope;
+        Function0 onConfirmed = $onConfirmed;
         // Case 0 creates the DownloadsScreen$4 block and every other value the $5 block, each with
-        // the same repository and item.
+        // the same repository and item. Either way the confirmation callback, if any, runs once the
+        // block is launched.
         switch (table) {
             case 0:
                 {
                     int flags = DownloadsScreenKt.stableFlags;
                     pendingDelete.setValue(null);
                     BuildersKt.c(scope, null, null, new DownloadsScreenKt$DownloadsScreen$4$2$1$1(repository, item, null), 3);
+                    notifyConfirmed(onConfirmed);
                     return Unit.INSTANCE;
                 }
             default:
@@ -55,8 +71,16 @@
                     int flags = DownloadsScreenKt.stableFlags;
                     pendingDelete.setValue(null);
                     BuildersKt.c(scope, null, null, new DownloadsScreenKt$DownloadsScreen$5$2$1$1(repository, item, null), 3);
+                    notifyConfirmed(onConfirmed);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Runs the optional confirmation callback; a null callback means nothing extra happens.
+    private static void notifyConfirmed(Function0 onConfirmed) {
+        if (onConfirmed != null) {
+            onConfirmed.invoke();
+        }
+    }
 }
